BuyTvodActivity has no dependable moment at which to act on its injected dependencies before the rest of onCreate proceeds. Overriding inject() is the only opening, and such an override cannot tell a first call from a repeated one. Give subclasses an optional onInjected() callback that fires once, right after injection succeeds. Activities that ignore it must behave as they do now.

As the header comment says, a listener calls inject() when the context becomes available, and inject() hands the activity to BuyTvodActivityInjector. Nothing follows that hand-over. In the usual lifecycle the context callback arrives while super.onCreate() is still running, so code placed before that call sees unset fields, and code placed after it is late for anything that has to be settled earlier, such as choosing a fragment factory from an injected object. The gap is that the class knows exactly when the dependencies are ready but tells nobody.

A subclass can override inject() today, call super.inject() and add its own work. That almost does the job, but the guard lives inside the base method: on a second call super.inject() returns without doing anything, and the override carries on and repeats its work. It would need its own flag mirroring the injected one. Registering another context listener in the subclass is also possible, but it would depend on listener order, which is a fragile thing to build on. I prefer an empty protected onInjected() called from within the guarded block, because the existing flag then covers both the injection and the follow-up work.

The call belongs directly after the injector call, not next to the line that sets injected. That flag becomes true before injection starts, so it means "attempted" and not "finished". If generatedComponent() or the cast throws, the exception leaves inject() as it does now and onInjected() is never reached, so an override can rely on the injector having returned normally. If an override itself calls inject(), the flag is already true and the call does nothing, so there is no recursion.

Take a subclass whose follow-up work increments a counter, with inject() called twice. With the work in an inject() override under the present lines, the first call injects and counts 1, and the second skips injection yet counts 2. With the work in onInjected(), the first call injects and counts 1, and the second finds injected true and leaves the counter at 1. For a subclass that overrides nothing, both calls do what they do today, since the default body is empty.

BuyTvodActivity extends this class in Kotlin and needs no change to keep compiling, unless it already declares a parameterless onInjected() of its own; that is unlikely but should be checked. The callback's documentation has to warn that views are probably not ready at that point, and the header comment should mention the extra step. A test should pin down three things: injected fields are set when the callback runs, a second inject() does not trigger it again, and a failing injection does not trigger it at all.

@@ -1,7 +1,8 @@
 /*
  * Gives BuyTvodActivity its Hilt dependencies. A listener added in the constructor calls inject()
  * when the context becomes available, and inject() passes the activity to BuyTvodActivityInjector,
- * taken from the lazily built activity component. That same component manager also backs
+ * taken from the lazily built activity component, then calls onInjected() so that a subclass can
+ * act on its injected fields. That same component manager also backs
  * generatedComponent() and the view model factory.
  */
 package ua.lormelor.lormelor.activities;
@@ -64,13 +65,30 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity on the first call and then calls {@link #onInjected()}. Later calls do
+   * nothing.
+   */
   protected void inject() {
     if (!injected) {
       // The instance must be a BuyTvodActivity, or the cast that follows throws
       // ClassCastException.
       injected = true;
       ((BuyTvodActivityInjector) generatedComponent()).inject((BuyTvodActivity) UnsafeCasts.unsafeCast(BuyTvodBaseActivity.this));
+      // Reached only if the injector returned normally, and at most once because of the flag.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per activity instance, right after its injected fields have been set. Override it
+   * for work that needs those fields but must not wait for the rest of onCreate(), such as
+   * choosing a fragment factory.
+   *
+   * <p>It normally runs while super.onCreate() is still in progress, so an override should not
+   * touch views. If injection throws, it is not called. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
